The load test checks that every item belongs to one of the mod's two creative tabs, but it would still pass if all 53 items landed in one tab and the other stayed empty, or if both tab fields pointed at the same tab. It also never checks that the 16 entity entries have distinct names, and it runs the Daymix command only in dimensions 0 and -1. The test should cover these gaps: both tabs are distinct and each holds items, entity names are unique, and the command also works for a player in dimension 1.

The first test walks every registered item and asserts that its creative tab is either `mcreator_daymixMod.tab` or `mcreator_daymixModitems.tab`. That is a per-item "one of two" check. A load that puts every item in `mcreator_daymixMod.tab` passes, and so does one where both fields hold the same tab object. The header promises only that each item is in one of the mod's two tabs, and the current check does not enforce a split across them.

To close this, I count the items whose tab is the first field and the items whose tab is the second, then assert that each count is positive. I also assert that the two counts add up to 53, the same total the first test already pins. If both fields referred to one tab, every item would match both filters and the sum would be 106, not 53. So the sum check is what proves the tabs are distinct. Without it, a positive count for each tab would hold even if they were the same tab.

I put this in a new test method rather than adding to the first one. The first test already mixes items, entities and the command, and a failing tab split should read as its own failure. The assertions carry messages naming the empty tab, following the way the file passes the registry name as the message in the per-item loop. The 53 now appears twice. Both places carry the rule that any added or removed item must change the number, so I note that in the new comment as well.

For entities, the test checks that there are 16 entries, that each is owned by `daymixmod.instance`, and that the ids run from 1 to 16. It does not check that the names are distinct. The forEach uses `entry.entityName` as its failure message, so that field is clearly a string. Two entities registered under one name would leave that message ambiguous, and they would also clash in any name-based lookup. I add one assertion right after the size check: mapping the entries to their names, taking the distinct names and counting them must give 16. `distinct().count()` returns a long. Passing the literal 16 against it resolves to the long, long overload of `assertEquals`, so there is no ambiguity with the Object overload. This needs no new import, because it only uses `stream()` on the collection that the id check already streams.

The command test runs `//Daymix` for a player in world index 0 and for a player in a fresh `WorldServer` with dimension -1. Both must return 1. Dimension 1 is the other non-overworld dimension the command could meet, and nothing exercises it. I add a third call built exactly like the -1 case, `new WorldServer(Loader.server(), 1)`, again expecting 1. I widen the comment so that it covers both non-zero dimensions instead of only -1. The existing calls and their expected values stay as they are.

Here is an example. Under the present lines, a load that assigns 53 items to `mcreator_daymixMod.tab` and none to `mcreator_daymixModitems.tab` passes every assertion. Under the new lines, the first count is 53 and the second is 0. The "no item in mcreator_daymixModitems.tab" assertion then fails. Another example is two of the 16 entries sharing a name. Today that passes. With the change, the distinct count is 15 and `assertEquals(16, 15)` fails.

The header comment describes what the class checks, so it needs updating. It currently says that the command runs for players in two worlds and only that items are in "one of" the tabs. I reword it to state that both tabs are distinct and non-empty, that the entity names are distinct, and that the command runs in three worlds.

None of the existing checks are loosened or removed. The item count, domain, tab membership, lower-case lookup, ownership, id order, command key and client-absence checks stay exactly as they are. The new checks only add stricter conditions on the same dedicated-server load that `Play.load(Side.SERVER)` performs once for the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what a dedicated-server load leaves: 53 items, all in the mod's domain and in one of its
- * two creative tabs, 16 entity entries owned by the mod instance with ids 1 to 16 in iteration
- * order, and a registered command. It also checks that no client object exists and no entity
- * renderer is registered, and runs the command for players in two worlds.
+ * two creative tabs, with both tabs distinct and neither left empty, 16 entity entries with
+ * distinct names owned by the mod instance with ids 1 to 16 in iteration order, and a registered
+ * command. It also checks that no client object exists and no entity renderer is registered, and
+ * runs the command for players in three worlds: the overworld and dimensions -1 and 1.
  */
 package mod.mcreator;
 
@@ -46,12 +47,27 @@
 		// Registry paths are lower case; the item is found under that lower-case path.
 		assertSame(mcreator_rudaToxyny.block, ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("daymixmod:rudatoxyny")));
 		assertEquals(16, EntityRegistry.entries.size());
+		// No two entity entries share a name.
+		assertEquals(16, EntityRegistry.entries.values().stream().map(entry -> entry.entityName).distinct().count());
 		// The entity name is the message, so a failure names the entry not owned by the mod.
 		EntityRegistry.entries.values().forEach(entry -> assertSame(entry.entityName, daymixmod.instance, entry.mod));
 		// fixed ids, so that a client and a server that start apart agree on them
 		assertArrayEquals(IntStream.rangeClosed(1, 16).toArray(), EntityRegistry.entries.values().stream().mapToInt(entry -> entry.id).toArray());
 		// The command is looked up under its key with a leading slash.
 		assertTrue(Loader.server().getCommandManager().getCommands().containsKey("/Daymix"));
+	}
+
+	@Test
+	public void bothCreativeTabsHoldItems() {
+		long main = ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.filter(item -> item.getCreativeTab() == mcreator_daymixMod.tab).count();
+		long items = ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.filter(item -> item.getCreativeTab() == mcreator_daymixModitems.tab).count();
+		assertTrue("no item in mcreator_daymixMod.tab", main > 0);
+		assertTrue("no item in mcreator_daymixModitems.tab", items > 0);
+		// The tabs are distinct, so each item is counted once; like the full item count above,
+		// any added or removed item must change this number.
+		assertEquals(53, main + items);
 	}
 
 	@Test
@@ -65,7 +81,8 @@
 		CommandHandler commands = Loader.server().getCommandManager();
 		// Index 0 of the server's worlds; the command must return 1.
 		assertEquals(1, commands.executeCommand(Play.player(Loader.server().field_71305_c[0]), "//Daymix"));
-		// A fresh world with dimension -1 instead of 0; the result must still be 1.
+		// Fresh worlds with dimensions -1 and 1 instead of 0; the result must still be 1 in each.
 		assertEquals(1, commands.executeCommand(Play.player(new WorldServer(Loader.server(), -1)), "//Daymix"));
+		assertEquals(1, commands.executeCommand(Play.player(new WorldServer(Loader.server(), 1)), "//Daymix"));
 	}
 }
